Every dialog built on this base gets its width from one shared static configuration and always sits at a vertical offset of 140. A single screen that needs a narrower dialog, or one placed higher or lower, cannot have it without disturbing all the others. Let each dialog choose its own width and vertical offset, before or while it is displayed. Dialogs that choose nothing must look as they do today.

The placement logic sits in onResume. It takes the width from DIALOG_CUSTOM_UI_CONFIG, falls back to 86% of the screen width when that holds -1, and then assigns 140 to layoutParams.y unconditionally. The configuration is a public static field, so a width written there reaches every dialog that resumes afterwards, and the offset has no input at all. A subclass could override onResume and write the window attributes again after the super call, but that repeats the same work in each subclass and does nothing for code that merely holds an instance.

I want the choice to live on the instance, next to nIsCanceledOnTouchOutside, which is already a per-dialog field. Adding an offset to the shared configuration would be the other obvious route, but it would still be one value for all dialogs, and that type belongs to BaseDialog, so other code probably depends on it too. For the width, -1 on the instance means "use the shared configuration", the same marker that the configuration uses for "not set". The offset needs no marker: the field simply starts at 140, which leaves 0 and negative numbers as ordinary values a caller can ask for.

Take a screen 1080px wide with the shared width at -1. At present every dialog gets (int) (1080 * 0.86), which is 928, and y is 140. To get one dialog at 600, the shared width has to become 600, and then the rest resume at 600 as well. With an instance width of 600 and an offset of 0, that dialog gets width 600 and y 0, while a dialog with no choices still resolves to 928 and 140. If the shared width is 800, an untouched dialog still gets 800, and the one asking for 600 keeps 600.

Timing matters, because a caller may set a value before the dialog exists or while it is on screen. Before it exists, storing the value is enough, since onResume reads it later. Once getDialog() returns something, the setter should apply the layout at once, otherwise the change would wait for the next resume. That gives the layout code two kinds of caller, so I move it into one private method and keep the width and offset rules in a single place. onResume still calls it directly, with no new condition. Passing -1 as the width later returns the dialog to the shared value.

The new fields are not written to saved state, so a fragment recreated by the system starts from the defaults unless its creator sets them again; the setter comments should say so. A test should pin down the untouched case first, with both an unset and a set shared width. After that it should cover an instance width winning over the shared one, an offset of 0 being honoured, values set before display surviving until resume, and a second dialog staying unaffected.

@@ -38,6 +38,12 @@
     //点击外部区域是否可以摧毁对话框，默认为false
     boolean nIsCanceledOnTouchOutside = false;
 
+    //当前对话框的宽度（像素），默认为-1，表示使用公共配置的宽度
+    private int nDialogWidthPx = -1;
+
+    //当前对话框的垂直偏移量（像素），默认为140
+    private int nVerticalOffsetPx = 140;
+
     //去掉对话框的标题
     protected void initStyle() {
         // Window features must be requested before the dialog's content is set, and getDialog()
@@ -60,13 +66,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateWindowLayout();
+    }
+
+    /**
+     * Sets the width of this dialog only, in pixels; -1 goes back to the shared config. The value
+     * is not kept when the system recreates the fragment.
+     */
+    public void setDialogWidthPx(int nDialogWidthPx) {
+        this.nDialogWidthPx = nDialogWidthPx;
+        if (getDialog() != null) {
+            updateWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the vertical offset of this dialog only, in pixels. The value is not kept when the
+     * system recreates the fragment.
+     */
+    public void setVerticalOffsetPx(int nVerticalOffsetPx) {
+        this.nVerticalOffsetPx = nVerticalOffsetPx;
+        if (getDialog() != null) {
+            updateWindowLayout();
+        }
+    }
+
+    private void updateWindowLayout() {
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // This dialog's own width wins over the shared config.
+        int widthPx = (nDialogWidthPx == -1) ? DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx() : nDialogWidthPx;
         // With no configured width the window takes 86% of the screen width, truncated by the int
         // cast; for example, a 1080px-wide screen gives 1080 × 0.86 = 928.8, which becomes 928px.
-        layoutParams.width = (DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx() == -1) ? (int) (AndroidUtils.getScreenWidthPx(getContext()) * 0.86) : DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx();
-        // This sets the y offset outright, so the dialog sits at the same 140 offset each time
-        // onResume runs for the same dialog.
-        layoutParams.y = 140;
+        layoutParams.width = (widthPx == -1) ? (int) (AndroidUtils.getScreenWidthPx(getContext()) * 0.86) : widthPx;
+        // This sets the y offset outright, so repeated calls do not add up.
+        layoutParams.y = nVerticalOffsetPx;
         // The changed attributes only take effect once they are written back to the window.
         getDialog().getWindow().setAttributes(layoutParams);
     }
